The aspect-ratio image view does not cope with unbounded or tight measure specs. Inside a scroll view the unbounded dimension arrives with size 0, so the derived dimension or the shared scale collapses and the image disappears. Padding larger than the spec produces a negative space whose absolute value is then used. In single-ratio mode the width or height stays with the incoming spec even after the scale-parent limit shrank it, so the box no longer matches the drawable's ratio. The view should measure to the drawable's ratio in all these cases.

Today onMeasure derives widthParentDim and heightParentDim straight from the spec sizes minus padding. It ignores the spec modes, even though widthSpecMode and heightSpecMode are read at the top of the method and never used afterwards. For an UNSPECIFIED spec the size is usually 0, so the view treats "no bound at all" as "no room at all".

That is where the collapse comes from. Take a drawable with intrinsic size 200 by 100, no padding, both ratio flags set, a width spec of EXACTLY 400 and a height spec of UNSPECIFIED 0, which is typical inside a vertical ScrollView. The current code computes minScale as the minimum of 400 / 200 and 0 / 100, which is 0. Both forced sizes become 0 and the image vanishes. The expected result is 400 by 200.

The width-only branch fails the same way when the width is UNSPECIFIED, for example in a horizontal scroll. The derived height is 0.5 + 0 * 100 / 200, truncated to 0, plus padding. Meanwhile super.onMeasure still receives the unspecified width spec, so ImageView settles on the intrinsic width. The result is a 200-wide view with no height. The height-only branch mirrors this.

The second weakness is the comment that admits the content space can be negative when padding exceeds the spec size. The both-flags branch then wraps the quotients in Math.abs. With 30 pixels of vertical padding in an EXACTLY 20 height spec, heightParentDim is -10, and Math.abs turns it into a positive scale of 10 / drawableHeight. The image is sized from space that does not exist. The single-ratio branches do not use Math.abs: a negative widthParentDim goes straight into the height formula and can produce a negative size for makeMeasureSpec.

The third weakness is in the single-ratio branches. They force only the derived dimension and pass the other spec through unchanged. When the scale-parent walk has cut widthParentDim below the offered width, the height is computed from the reduced width. ImageView, however, still gets the original width spec, so under EXACTLY the view is as wide as the spec while its height belongs to a narrower image. The box does not match the drawable's ratio, which is the one promise this class makes.

My fix starts where the space is computed. I compute the offered space through a small static helper that looks at the mode. An UNSPECIFIED spec yields Double.POSITIVE_INFINITY. A bounded spec yields the size minus padding, clamped at 0 with Math.max. Infinity fits the existing scale-parent logic without special cases: the test widthParentDim > scaledWidth holds for any positive limit, so an unbounded dimension picks up the scale parent's limit as its only bound. A non-positive limit is still ignored, as before. I only add a sentence to that comment, and the walk itself stays as it is.

Downstream, each branch needs a rule for an unbounded dimension. In the both-flags case, Math.min of one finite and one infinite quotient already picks the finite one, which is exactly right. Only when both are infinite is minScale infinite, and then I set it to 1 so the drawable keeps its intrinsic size. The quotients cannot be NaN, because the space is at least 0 and the drawable sizes are positive by the time we get there. In the width-only branch an infinite width falls back to drawableWidth, and the height follows from the ratio. The height-only branch is symmetric.

I considered a smaller patch that only special-cases a 0 spec size. A bounded spec can legitimately be 0, though, and a 0 size does not say whether the parent wants the view hidden or simply does not care. The mode is the actual signal, and the unused mode variables suggest it was meant to be consulted. I also considered keeping Math.abs and flooring only the single-ratio branches. Clamping once where the space is computed is simpler, and it makes every branch agree.

For the mismatch, I force both dimensions with EXACTLY specs in every ratio mode. I considered keeping the incoming spec for the primary dimension. That would keep the mismatch whenever the scale parent limits that dimension, and with an unspecified width it would leave the choice to ImageView, which might not pick the value the derived height was computed from. Forcing both makes the measured box the box we computed. To keep the three branches short I compute contentWidth and contentHeight in each branch. A second helper then adds the rounding, the padding and MeasureSpec.EXACTLY in one place. It uses the same (int) (x + 0.5) + padding rounding the code already uses.

I also tighten the intrinsic-size check. The width-only branch currently checks only drawableWidth > 0 and the height-only branch only drawableHeight > 0. The other intrinsic dimension can still be -1, which yields a negative derived size. A ratio needs both, so all modes now fall back to the plain ImageView measure unless both intrinsic sizes are positive. The early returns for a missing drawable or no flags keep the existing fall-through to super.onMeasure with the original specs, so the constructor comment about neither flag still holds.

The outcomes are the same in the common case: EXACTLY specs with no limiting scale parent. Take width-only mode with the 200 by 100 drawable, width EXACTLY 400 and height EXACTLY 50. Before, the height is forced to 200 and the width spec passes through as 400. Afterwards contentWidth is 400 and contentHeight is 200, so both are forced to the same values. The difference shows with AT_MOST, where ImageView could previously settle on a smaller width than the one the height was derived from. Now the width takes the whole offered space. That is a visible change, but it is the consistent result, and the task asks for it. In the scroll view example from above, both flags now give 400 by 200.

The comments have to follow. The "can be negative" remark becomes false, and the class and onMeasure javadocs should say how an unbounded spec is treated and that the view always measures itself exactly. The Math.abs call disappears because the space can no longer be negative. The remaining comments in the scale-parent walk stay accurate.

A test should pin down several cases. Both flags with one UNSPECIFIED dimension should give the ratio-derived size, and both UNSPECIFIED should give the intrinsic size. Width-only with an UNSPECIFIED width should fall back to the intrinsic width. A padding larger than an EXACTLY spec should give a content size of 0 rather than a mirrored positive one. A scale parent with a fixed layout width smaller than the offered width should limit the width in width-only mode, with the height matching. An unspecified width under a scale parent should take the parent's limit. A drawable with one negative intrinsic dimension should get the plain ImageView measure.

@@ -16,6 +16,12 @@
  * drawable's aspect ratio, and the width and height scale factors restrict the image
  * dimensions to a given width and/or height percentage of the parent view with the
  * configured scale parent id.
+ * </p>
+ * <p>
+ * An UNSPECIFIED measure spec, as inside a scroll view, leaves its dimension unbounded. That
+ * dimension then follows the scale parent limit, the other dimension or the drawable's intrinsic
+ * size. Whenever the drawable ratio is applied, both width and height are measured exactly, so
+ * the view always has the drawable's aspect ratio.
  * </p>
  */
 public class AspectRatioImageView extends ImageView {
@@ -68,7 +74,8 @@
 
     /**
      * Scales image according to aspect ratio and the configured ratio flags,
-     * scale parent id and width and height ratios.
+     * scale parent id and width and height ratios. Unbounded specs follow the other
+     * dimension or the drawable, and the resulting width and height are forced exactly.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -84,11 +91,12 @@
         widthPadding = getPaddingLeft() + getPaddingRight();
         heightPadding = getPaddingTop() + getPaddingBottom();
 
-        // parent dimensions
-        double widthParentDim = widthSpec - widthPadding;
-        // This is the content space offered by the parent. It can be negative when the padding
-        // exceeds the spec size.
-        double heightParentDim = heightSpec - heightPadding;
+        // Content space offered by the parent. An UNSPECIFIED spec sets no bound and gives
+        // positive infinity, so that dimension follows the scale parent limit, the other
+        // dimension or the drawable. Padding exceeding the spec size leaves 0, never a negative
+        // space.
+        double widthParentDim = availableSpace(widthSpecMode, widthSpec, widthPadding);
+        double heightParentDim = availableSpace(heightSpecMode, heightSpec, heightPadding);
 
         // The ancestor walk only runs when a scale parent is set and at least one ratio differs
         // from 1.
@@ -111,7 +119,8 @@
                                 layoutParams.height * heightRatio - heightPadding:
                                 parent.getMeasuredHeight() * heightRatio - heightPadding;
                         // Limits only shrink the offered space and never enlarge it. A
-                        // non-positive limit is ignored.
+                        // non-positive limit is ignored. For an unbounded dimension the limit
+                        // is the only bound.
                         if (scaledWidth > 0 && widthParentDim > scaledWidth) {
                             widthParentDim = scaledWidth;
                         }
@@ -129,63 +138,76 @@
         }
 
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            if (useWidthRatio && useHeightRatio) {
-                // aspect ratio as doubles from drawable intrinsic dimensions
-                final double drawableWidth = drawable.getIntrinsicWidth();
-                final double drawableHeight = drawable.getIntrinsicHeight();
-
-                // Drawables without an intrinsic size report -1, so they get the normal ImageView
-                // measure.
-                if (drawableWidth > 0 && drawableHeight > 0) {
-                    // scale factor that can be applied both for width and height to restrict dimensions and keep aspect ratio
-                    final double minScale = Math.min(Math.abs(widthParentDim / drawableWidth), Math.abs(heightParentDim / drawableHeight));
-                    // Adding 0.5 before the cast rounds to the nearest pixel. Padding is added
-                    // back because an EXACTLY spec covers the whole view.
-                    final int width = (int) (drawableWidth * minScale + 0.5) + widthPadding;
-                    final int height = (int) (drawableHeight * minScale + 0.5) + heightPadding;
-
-                    // force width and height
-                    int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                    int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-
-                    super.onMeasure(widthMeasureSpec2, heightMeasureSpec2);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (useWidthRatio) {
-                final double drawableWidth = drawable.getIntrinsicWidth();
-
-                if (drawableWidth > 0) {
-                    final double drawableHeight = drawable.getIntrinsicHeight();
-                    // force height
-                    final int heightAdjusted = (int) (0.5 + widthParentDim * drawableHeight / drawableWidth) + heightPadding;
-                    int heightMeasureSpec2 =
-                            MeasureSpec.makeMeasureSpec(heightAdjusted, MeasureSpec.EXACTLY);
-
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec2);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (useHeightRatio) {
-                final double drawableHeight = drawable.getIntrinsicHeight();
-
-                if (drawableHeight > 0) {
-                    final double drawableWidth = drawable.getIntrinsicWidth();
-                    // force width
-                    final int widthAdjusted = (int) (0.5 + heightParentDim * drawableWidth / drawableHeight) + widthPadding;
-                    int widthMeasureSpec2 =
-                            MeasureSpec.makeMeasureSpec(widthAdjusted, MeasureSpec.EXACTLY);
-
-                    super.onMeasure(widthMeasureSpec2, heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a drawable or a ratio flag there is no ratio to follow.
+        if (drawable == null || !(useWidthRatio || useHeightRatio)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // aspect ratio as doubles from drawable intrinsic dimensions
+        final double drawableWidth = drawable.getIntrinsicWidth();
+        final double drawableHeight = drawable.getIntrinsicHeight();
+
+        // Drawables without an intrinsic size report -1, so they get the normal ImageView
+        // measure. The ratio needs both dimensions, whichever flag is set.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // content size without padding
+        final double contentWidth;
+        final double contentHeight;
+        if (useWidthRatio && useHeightRatio) {
+            // scale factor that can be applied both for width and height to restrict dimensions and keep aspect ratio
+            double minScale = Math.min(widthParentDim / drawableWidth, heightParentDim / drawableHeight);
+            // With neither dimension bounded the drawable keeps its intrinsic size.
+            if (Double.isInfinite(minScale)) {
+                minScale = 1;
             }
+            contentWidth = drawableWidth * minScale;
+            contentHeight = drawableHeight * minScale;
+        } else if (useWidthRatio) {
+            // An unbounded width falls back to the intrinsic width, and the height follows it.
+            contentWidth = Double.isInfinite(widthParentDim) ? drawableWidth : widthParentDim;
+            contentHeight = contentWidth * drawableHeight / drawableWidth;
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            // An unbounded height falls back to the intrinsic height, and the width follows it.
+            contentHeight = Double.isInfinite(heightParentDim) ? drawableHeight : heightParentDim;
+            contentWidth = contentHeight * drawableWidth / drawableHeight;
+        }
+
+        // Both dimensions are forced, so the measured box matches the drawable ratio even when a
+        // scale parent limit is smaller than the space the parent offered.
+        super.onMeasure(exactSpec(contentWidth, widthPadding), exactSpec(contentHeight, heightPadding));
+    }
+
+    /**
+     * Returns the content space a measure spec offers once the padding is taken off. An
+     * UNSPECIFIED spec sets no bound and yields positive infinity; a bounded spec never yields
+     * less than 0.
+     *
+     * @param specMode the measure spec mode
+     * @param specSize the measure spec size
+     * @param padding the padding along the same axis
+     * @return the available content space
+     */
+    private static double availableSpace(int specMode, int specSize, int padding) {
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, specSize - padding);
+    }
+
+    /**
+     * Builds an EXACTLY measure spec for a content size. Adding 0.5 before the cast rounds to the
+     * nearest pixel. Padding is added back because an EXACTLY spec covers the whole view.
+     *
+     * @param contentSize the content size without padding
+     * @param padding the padding along the same axis
+     * @return the exact measure spec
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
     }
 }
